On the favorites screen, tapping an entry's delete button removes the favorite immediately. The row goes from the database, its saved flag is reset and it disappears from the list, with no way back. The button sits right next to the entry users tap to open, so a stray touch silently throws away a saved page.

Deleting should first ask the user to confirm, naming the favorite concerned. Cancelling must leave everything untouched. A quick double tap must not queue the same deletion twice. An open question must not outlive the screen.

Today the delete case inside `onItemChildClick` does all of its work the moment the child view `R.id.tv_delete` is clicked. It calls `DBFlowUtils.delteShoucang` with the entry's title and URL. It reads the boolean stored under that URL in the "data" preferences and rewrites it as false if it was true. It removes the model from `mBeanList` and calls `notifyDataSetChanged`. Nothing stands between the touch and the permanent loss of the favorite. The screen reloads its list only when it is created again, so the user cannot even see the entry come back.

The fix is a confirmation step in front of the existing deletion, not a new way of deleting. So I keep the deletion logic exactly as it is and move it out of the click listener into its own private method. The click handler then only opens a dialog, and the dialog's positive button calls that method. Moving the logic out also keeps the anonymous listener small. It also gets rid of the repeated `mBeanList.get(position)` calls, which are there today only because everything happens inline.

The main design choice is what the dialog holds on to. The current code deliberately reads everything through `position` before the list shrinks, and its comment warns that removing first would shift `position` onto the next entry. Once a dialog sits between the click and the deletion, a raw position becomes fragile. It is only valid for the list as it was when the question was asked. So the click captures the model object itself, `mBeanList.get(position)`, and passes that to the dialog. When the user confirms, the deletion looks the entry up again with `mBeanList.indexOf(modle)`.

If the model is no longer in the list, the index is negative and the method returns without touching the database or preferences. `ShouCangModle` probably does not override `equals`, so `indexOf` matches by identity. That is exactly right here, because the dialog holds the very instance that sits in the list.

The other option the code suggests is to keep passing `position` into the dialog and trust that nothing changes meanwhile. I reject it because the existing comments already show how easily position-based lookups go wrong. Capturing the object costs nothing and removes the whole class of mistake.

Inside the extracted method the observable behaviour stays as it was. The database row is still matched by title and URL. The preference flag is still only rewritten, as false, when it is currently true. I obtain the editor from the same `pre` instance instead of calling `getSharedPreferences("data", MODE_PRIVATE)` a second time, but it is the same file, so the stored result is identical.

The list entry is removed by index with `mBeanList.remove(position)`, which drops the same element the old `remove(mBeanList.get(position))` did. The adapter still gets a full `notifyDataSetChanged`. Its comment about keeping later click positions in step with the shortened list still holds, so I keep it. The method uses the `adapter` field, since the listener's own `adapter` parameter is no longer in scope there.

The dialog is a plain `android.app.AlertDialog`, so no new library is needed. That means two new imports, `AlertDialog` and `DialogInterface`. Its texts are hard-coded Chinese strings, in the same way the title "我的收藏" is set today. The title is "删除收藏" and the message quotes the favorite's title. The negative button "取消" has a null listener, so cancelling just dismisses the dialog and nothing else happens. The positive button "删除" runs the deletion. If a favorite has a null title, the message would read “null”. That is cosmetic, and the title is already passed straight to the database lookup today.

Two lifecycle edge cases need handling, which is why the dialog is kept in a field rather than shown and forgotten. First, a quick double tap on the delete button would otherwise stack two dialogs for the same entry. Confirming both would then call the deletion twice. The `indexOf` check would make the second call harmless, but two stacked dialogs are confusing anyway. So `showDeleteDialog` returns early while `mDeleteDialog` is still showing. Second, if the activity is destroyed while the question is open, the dialog would leak its window. So I override `onDestroy` to dismiss it if it is showing, and then call `super.onDestroy()`. `CommonActivity` probably leaves `onDestroy` with its normal protected access, so the override should compile; that still has to be checked.

Take a list of two favorites, A at position 0 and B at position 1. Today, tapping delete on A deletes it from the database at once, clears its preference flag if it was true, and leaves the list as [B]. With the new code the same tap only shows "确定删除“A”吗？". The database, the preferences and the list are all still [A, B]. Pressing "取消" leaves them that way. Pressing "删除" runs the deletion: `indexOf(A)` is 0, A is deleted everywhere, and the list becomes [B], the same end state as today.

Suppose instead A has somehow already left `mBeanList` when the confirmation arrives. Today's code has no equivalent path, because it never waits. The new code finds index -1 and does nothing, rather than deleting whatever now sits at the old position.

The header comment currently says the delete button removes the entry from the database, clears the flag and drops it from the list. That becomes false in spirit, so I reword it to say the button first asks for confirmation and that the three effects follow only once it is confirmed. The comments around the preference flag and the full refresh move with the code into the new method. The old warning about reading through `position` before removal no longer applies in that form, because the method captures its index once and uses it only for the existence check and the removal itself.

A test should pin down the new behaviour on top of the existing setup, which builds the activity from a plain intent. Clicking the delete child must leave `mBeanList`, the database and the preference flag unchanged while the dialog is showing. Clicking the negative button must keep them unchanged. Clicking the positive button must remove exactly the tapped entry and set a previously true flag to false. A second click on delete while the dialog is open must not open another dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved favorites from the database. Tapping an entry opens its URL in
- * CommonWebViewActivity and closes this screen. Its delete button removes the entry from the
- * database, clears the entry's per-URL flag in the "data" preferences, and drops it from the list
- * on screen. mBeanList is the same list the adapter shows, so it is edited in place and then
- * refreshed.
+ * CommonWebViewActivity and closes this screen. Its delete button first asks for confirmation;
+ * only once confirmed is the entry removed from the database, its per-URL flag cleared in the
+ * "data" preferences, and the entry dropped from the list on screen. mBeanList is the same list
+ * the adapter shows, so it is edited in place and then refreshed.
  */
 package com.branolio.jiuguan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -48,6 +50,9 @@
 
     private List<ShouCangModle> mBeanList = new ArrayList<>();
 
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_shou_cang;
@@ -77,23 +82,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_delete:
-                        // The database row is matched by both its title and its URL.
-                        DBFlowUtils.delteShoucang(mBeanList.get(position).getShoucangTitle(), mBeanList.get(position).getShoucangUrl());//删除收藏列表中某一条数据
-                        // The "data" preferences store a boolean per URL; the flag is only
-                        // rewritten, as false, when it is currently true.
-                        SharedPreferences pre = getSharedPreferences("data", MODE_PRIVATE);
-                        boolean isCollected = pre.getBoolean(mBeanList.get(position).getShoucangUrl(), false);
-                        if (isCollected) {
-                            SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                            editor.putBoolean(mBeanList.get(position).getShoucangUrl(), false);
-                            editor.commit();
-                        }
-                        // Every lookup above uses position before the list shrinks; removing first
-                        // would point position at the next entry.
-                        mBeanList.remove(mBeanList.get(position));//移除列表数据
-                        // A full refresh rebinds every row, so positions passed to later clicks
-                        // match the shortened list.
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        // Nothing is deleted yet; the entry itself is captured so the confirmation
+                        // acts on this favorite even if positions change before it is answered.
+                        showDeleteDialog(mBeanList.get(position));
                         break;
                 }
             }
@@ -102,8 +93,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting a favorite. A second tap while the question is open is ignored, so
+     * one entry cannot be queued for deletion twice.
+     */
+    private void showDeleteDialog(final ShouCangModle modle) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除“" + modle.getShoucangTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShouCang(modle);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteShouCang(ShouCangModle modle) {
+        // Look the entry up again: if it has already left the list there is nothing to do.
+        int position = mBeanList.indexOf(modle);
+        if (position < 0) return;
+        // The database row is matched by both its title and its URL.
+        DBFlowUtils.delteShoucang(modle.getShoucangTitle(), modle.getShoucangUrl());//删除收藏列表中某一条数据
+        // The "data" preferences store a boolean per URL; the flag is only
+        // rewritten, as false, when it is currently true.
+        SharedPreferences pre = getSharedPreferences("data", MODE_PRIVATE);
+        boolean isCollected = pre.getBoolean(modle.getShoucangUrl(), false);
+        if (isCollected) {
+            SharedPreferences.Editor editor = pre.edit();
+            editor.putBoolean(modle.getShoucangUrl(), false);
+            editor.commit();
+        }
+        mBeanList.remove(position);//移除列表数据
+        // A full refresh rebinds every row, so positions passed to later clicks
+        // match the shortened list.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so it does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
